A history record holds the total length and the last playback position, but it cannot say anything about them. Every screen that wants to show progress, offer a resume, or restart a finished programme has to do the arithmetic itself. Nothing stops a position larger than the length, a negative one, or a length of 0 from producing odd results. The record should report how far playback got, how much is left, whether the programme counts as watched, and where to resume, with safe behaviour for those bad values. It should also give a readable time text for display.

The class is a plain holder for one viewing-history record. Alongside its string fields it keeps two ints: totaltimeinsec, exposed through getDuration and setDuration, and position, exposed through getPosition and setPosition. Both setters store whatever they are given. No method in the class relates the two numbers to each other, so the record knows where playback stopped but cannot say what that means.

That gap matters because position and length mean little on their own. A list of recently watched items wants a progress figure. A detail screen wants to know whether to offer "continue" or "play from start". A record that was watched to the credits should not resume at the last thirty seconds. Today each caller has to work this out. The position also travels raw elsewhere; the IPTV side, for example, turns getPosition straight into a string. If the rules are not kept in one place, the screens will end up disagreeing with each other.

The raw values also cannot be trusted to be consistent. Records come from the cloud protocol and from the local database, and the setters check nothing. A length of 0, which is what an int field holds when the server leaves it out, would make any naive percentage divide by zero. A position past the end would give a negative remaining time and a percentage above 100. A negative position would give negative progress. Every caller doing its own arithmetic would have to remember all three cases.

I want the record to answer these questions itself. Everything builds on one primitive, getClampedPosition. It returns 0 for a position of 0 or less. It caps the position at totaltimeinsec when the length is known, and otherwise returns the position unchanged. When the length is unknown there is no upper bound to apply, and throwing the position away would lose a valid resume point. getProgressPercent returns a whole percent rounded down, and 0 when the length is 0 or less. The multiplication is done in long so that a huge position cannot overflow before the division. getRemainingTime returns the length minus the clamped position, and 0 when the length is unknown. Because the position is clamped, the result can never go negative.

For "watched to the end" I use a single percentage threshold, FINISHED_PERCENT, set to 95. I considered also counting a record as finished when only a few seconds remain. That rule breaks for short clips: a twenty-second clip would be "finished" before it starts. So the percentage rule alone decides. isFinished is false whenever the length is unknown, because there is nothing to measure against. isResumable is true when the clamped position is above 0 and the record is not finished. getResumePosition returns 0 for a finished record, so playback starts over, and the clamped position otherwise.

I keep getPosition and getDuration exactly as they are. Callers store them in the database columns and send them to servers, and clamping them would silently change stored and transmitted values. The new methods sit beside the raw accessors rather than replacing them. That is also why I leave the setters alone and only document on setPosition that the value is kept as given and that clamping happens when it is read.

The progress methods read position in the same unit as totaltimeinsec. The field name says seconds for the length, and the position is very probably seconds as well, since both come from the same history payload. I state this assumption in the field comment rather than leave it implicit.

For display I add a static formatTime. It takes seconds and gives m:ss below an hour and h:mm:ss from an hour on, treating negative input as 0. getPositionText and getRemainingText apply it to the clamped position and the remaining time. It uses String.format with Locale.US so the digits and separators do not change with the device locale. That needs an import of java.util.Locale, the only new dependency. The class already imports Android and jsoup helpers, and nothing else is needed.

Some worked values. With totaltimeinsec 3600 and position 1800, callers today can only read 3600 and 1800. With the new methods the clamped position is 1800, progress is 50, remaining is 1800, the record is resumable, the resume position is 1800, and the position text is "30:00". With totaltimeinsec 1200 and position 1500, a caller doing 1200 − 1500 today gets −300 and a progress of 125. The new methods give a clamped position of 1200, progress 100 and remaining 0. The record is finished, so it is not resumable and its resume position is 0.

The unknown-length case deserves its own check. With totaltimeinsec 0 and position 40, a naive progress computation would divide by zero. The new methods give progress 0 and remaining 0. The record is not finished, it is resumable, and the resume position is 40, so the user can still continue where they left off. With a negative position such as −5 and any length, the clamped position is 0, progress is 0, and the record is not resumable.

The formatter has its own boundaries. 75 gives "1:15". 3599 gives "59:59". 3600 gives "1:00:00". 3725 gives "1:02:05". 0 and any negative value give "0:00". Minutes are zero-padded only when an hour part precedes them, which matches the usual player display.

Several comments have to change with the code. The class header gains a sentence on what the record now reports. The javadoc on totaltimeinsec currently names only getDuration and setDuration, so it should mention that the progress methods read it. The position field gets a comment on its unit and on where clamping happens. The new constant explains its meaning. compareTo, equals, hashCode and toString are unrelated to progress and stay untouched, so ordering, equality and the toString text are the same as before.

A test should pin down the boundaries of the threshold and of the clamping. With length 100, positions 94 and 95 should be not finished and finished respectively. A position equal to the length gives progress 100 and remaining 0. Positions of −1 and of length plus one should clamp to 0 and to the length. A length of 0 with positions 0 and 40 should give no progress, not finished, and resumable only for 40. A very large position, such as Integer.MAX_VALUE with the same length, must give 100 and not an overflowed negative number. The formatter cases above, including exactly 3600, belong in the same test.

Nothing existing changes for callers. Every accessor that the activities, adapters, managers and protocol classes use keeps its signature and returns what it returned before. The new constant and methods are additions only, so the stored columns and the fields sent to servers do not change.

@@ -3,7 +3,10 @@
  * ints, the creation time as a string, and episode, category and summary text. Records sort by
  * creation time read as a number, with the largest first. Two records are equal when both username
  * and content reference id match, and hashCode uses the same two fields so equal records hash
- * alike.
+ * alike. The record also reports how far playback got: progress as a percent, time left, whether
+ * it counts as watched to the end, the point to resume from, and time texts for display. These
+ * read position and length through a clamp, so bad stored values never give negative or
+ * over-100 results; the raw getters stay as stored.
  */
 package com.huawei.mediawork.data;
 
@@ -12,6 +15,8 @@
 import com.huawei.mediawork.lib.tools.Utils;
 
 import org.jsoup.helper.StringUtil;
+
+import java.util.Locale;
 
 public class HistoryInfo implements Comparable<HistoryInfo> {
     private String viewrecordid;
@@ -22,9 +27,14 @@
     private String cpid;
     private String originaldeviceid;
     /**
-     * getDuration and setDuration read and write this field.
+     * getDuration and setDuration read and write this field. The progress methods read it as the
+     * total length; 0 or less means the length is unknown.
      */
     private int totaltimeinsec;
+    /**
+     * Last playback position, read in the same unit as totaltimeinsec. Stored as given; the
+     * progress methods clamp it when they read it.
+     */
     private int position;
     private String creationtime;
     private String episodeName;
@@ -32,6 +42,11 @@
     private String programCategory;
     private String mSummaryMedium;
     private static final long serialVersionUID = 1L;
+    /**
+     * Progress, in percent of the total length, from which a record counts as watched to the end
+     * and playback should start over instead of resuming.
+     */
+    public static final int FINISHED_PERCENT = 95;
     
     public String getEpisodeId() {
 		return episodeId;
@@ -113,6 +128,10 @@
         return position;
     }
     
+    /**
+     * Stores the position as given, even when it is negative or past the total length. Use
+     * getClampedPosition or getResumePosition to read a value that is safe to play from.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -142,6 +161,80 @@
 
 	public void setSummaryMedium(String mSummaryMedium) {
 		this.mSummaryMedium = mSummaryMedium;
+	}
+
+	/**
+	 * Returns the playback position limited to the range 0..totaltimeinsec. A position of 0 or
+	 * less gives 0. When the total length is unknown (0 or less) there is no upper bound, so a
+	 * positive position is returned unchanged.
+	 */
+	public int getClampedPosition() {
+		if (position <= 0) {
+			return 0;
+		}
+		if (totaltimeinsec > 0 && position > totaltimeinsec) {
+			return totaltimeinsec;
+		}
+		return position;
+	}
+
+	/**
+	 * Share of the total length already watched, as a whole percent from 0 to 100, rounded down.
+	 * Returns 0 when the total length is 0 or less.
+	 */
+	public int getProgressPercent() {
+		if (totaltimeinsec <= 0) {
+			return 0;
+		}
+		return (int) ((long) getClampedPosition() * 100 / totaltimeinsec);
+	}
+
+	/**
+	 * Time left to watch, never below 0. Returns 0 when the total length is 0 or less.
+	 */
+	public int getRemainingTime() {
+		if (totaltimeinsec <= 0) {
+			return 0;
+		}
+		return totaltimeinsec - getClampedPosition();
+	}
+
+	/**
+	 * True once the progress reaches FINISHED_PERCENT. A record whose total length is unknown is
+	 * never finished.
+	 */
+	public boolean isFinished() {
+		return totaltimeinsec > 0 && getProgressPercent() >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * True when playback has moved past the start and the record is not finished, so there is a
+	 * point worth resuming from.
+	 */
+	public boolean isResumable() {
+		return getClampedPosition() > 0 && !isFinished();
+	}
+
+	/**
+	 * Position to resume playback from: the clamped position, or 0 when the record is finished so
+	 * that playback starts over.
+	 */
+	public int getResumePosition() {
+		return isFinished() ? 0 : getClampedPosition();
+	}
+
+	/**
+	 * The clamped position as display text, see formatTime.
+	 */
+	public String getPositionText() {
+		return formatTime(getClampedPosition());
+	}
+
+	/**
+	 * The remaining time as display text, see formatTime.
+	 */
+	public String getRemainingText() {
+		return formatTime(getRemainingTime());
 	}
 
 
@@ -198,6 +291,21 @@
 	}
 
 	/**
+	 * Formats seconds as m:ss below one hour and h:mm:ss from one hour on, e.g. 75 gives "1:15"
+	 * and 3725 gives "1:02:05". Negative values are treated as 0.
+	 */
+	public static String formatTime(int seconds) {
+		int total = seconds < 0 ? 0 : seconds;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
 	 * Shows only username and contentname, e.g. HistoryInfo{username='u1', contentname='Film'}.
 	 */
 	@Override
